The manager-report tests check a dropped connection and a screen left early, but only for the request each screen makes as it opens. Several screens make their real report request later. The brand-day team list and the team Rx/GA report ask for it when an activity is picked, and the officer's visits screen asks again on refresh. None of these later requests is tested for a lost connection, and leaving the visits screen before its answer is not tested either. Add cases so these requests get the same two checks as the first loads.

The connection-lost tests all go through tellsOfTheConnectionLost. It opens an empty Fragment, calls dropNetworkBeforeBackgroundStep, puts the screen into the frame and waits for the "Check Internet Connection" toast. The connection is therefore gone before the screen has asked for anything, so the request that meets it is the one the screen makes as it comes up. For the POB reports, MyTeamRx, DoctorsList and the brand-day content screen, that is the request that matters.

The team Rx/GA report, PatientsScreenDet, and the brand-day screen, SBM_RSM_MyActivities, work differently. Their tests always call pick on an activity spinner before any rows appear. The rows come from a request started by the selection, not from the opening. The connection-lost test for SBM_RSM_MyActivities therefore only covers its opening. PatientsScreenDet has no connection-lost test at all, though it already has a left-early one. The report request on pick, the one that fills the list, is never run with the network down.

The officer's visits activity, SBOClinicDetailsFromEmployeesList, has the opposite gap. officersVisitsTellOfAConnectionLost builds it with the network already down. teamRxGaReportDrillsDownToAnOfficersVisits shows that its refresh menu item reloads the list, but the refresh is never tried against a lost connection. There is also no left-early test for the visits screen, although every fragment screen has one.

For the pick case I want a second helper next to tellsOfTheConnectionLost, not a change to it. It opens the screen normally with open, so the activity list loads while the network is still up. It then waits until the spinner holds the activity, drops the network, and only then selects the entry. I cannot call pick for this. pick folds the wait and the selection together, and the drop has to go between them. If the network were dropped before the wait, the activity list itself might be the background step that fails, and the wait for the entry would never end.

So the helper repeats the wait pick makes, using position on the spinner's adapter with the same "> 0" condition. Then it calls dropNetworkBeforeBackgroundStep, calls setSelection, idles the main looper and waits for the same toast text. The helper takes the spinner id because the two screens use different ids: R.id.activity_ on SBM_RSM_MyActivities and R.id.activity_spinner on PatientsScreenDet.

Two cases use it. The first stores the brand days and opens SBM_RSM_MyActivities as SBM1, picking brandDay()'s Activity_Name on R.id.activity_. I use SBM1 rather than RSM1 because the RSM1 test shows that screen asks for storage permission as it opens, which has nothing to do with this case. The second opens PatientsScreenDet as SBM1 and picks the name storeCamp returns on R.id.activity_spinner. The records are stored before open, because the arguments are evaluated before the helper body runs.

For the Rx/GA report, today's picking of the camp activity with the network up gives the officer row "Sanjay Rao|3|1|100.25|40.5" after the header. In the new case the same pick is made with the connection gone, and the toast is the outcome checked.

The visits refresh case builds the visits activity from stored camp records and waits until its list has more than one row, meaning the header plus at least D101's visit. That part uses the same wait as the drill-down test. It then drops the network and clicks R.id.action_refresh, expecting the toast. The first load is allowed to succeed so that only the refresh meets the lost connection.

The intent carrying "positionCode" and "desc" is written out inline in officersVisitsTellOfAConnectionLost. The new cases need it too, so I move it into a small static helper taking the officer's code. The existing test keeps building the same intent, with the same extras "SBO1" and "SBO".

For leaving early, leftBeforeTheAnswer already accepts an activity to pick, but hard-codes R.id.activity_spinner. That is why myActivitiesLeftBeforeTheirAnswer passes null and never holds the team list's request. I keep the three-argument form for the existing eight tests, delegating to R.id.activity_spinner, and add an overload that takes the spinner id. Every current call behaves exactly as it does now.

A new case passes R.id.activity_ and the brand-day activity name for SBM_RSM_MyActivities. The helper already picks on PatientsScreenDet while AsyncTask work is held, so that screen's activity list probably arrives outside the executor. The brand-day screen's list probably does too, which this case depends on and which has to be confirmed when it runs.

The left-early case for the visits screen cannot use leftBeforeTheAnswer, since that helper works on a fragment inside main. It repeats the same order of steps on the activity itself. It routes AsyncTask work into a held list with ShadowPausedAsyncTask.overrideExecutor, builds the activity and keeps its ActivityController. It runs the held steps on the test thread, presses back on the activity, and destroys it through the controller. Only then does it idle the main looper, so the late answers are delivered to a destroyed activity.

The check is that the activity reports isDestroyed, which the test can only reach if delivering the answer did not throw. ActivityController needs an import from Robolectric, which the file already uses. Keeping the controller is the only way to drive pause, stop and destroy after setup.

I also sharpen the javadoc of tellsOfTheConnectionLost to say it covers the screen's first request, so the split between the two connection-lost helpers is clear. No existing assertion changes. All new checks reuse texts and ids the file already relies on: the "Check Internet Connection" toast, the two spinner ids, R.id.mListViewDet and R.id.action_refresh.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -405,7 +406,23 @@
         waitFor(() -> rows(R.id.mListViewDet).get(1).equals("Sanjay Rao|3|3|0.0|0.0"));
     }
 
-    /** The connection drops after the screen's request starts and before it is sent: the screen says so. */
+    /**
+     * The screen loads its list of activities as usual; the connection drops once the list holds
+     * the activity and before the report asked for by picking it is sent: the screen says so.
+     */
+    private void tellsOfTheConnectionLostOnPick(String code, Fragment screen, int spinnerId, String activity) throws Exception {
+        open(code, screen);
+        final Spinner spinner = (Spinner) screen().findViewById(spinnerId);
+        // This is the wait pick makes, but the drop has to come between it and the selection, so
+        // the list of activities is loaded before the network goes.
+        waitFor(() -> position(spinner.getAdapter(), activity) > 0);
+        dropNetworkBeforeBackgroundStep();
+        spinner.setSelection(position(spinner.getAdapter(), activity));
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> ShadowToast.showedToast("Check Internet Connection"));
+    }
+
+    /** The connection drops after the screen's first request starts and before it is sent: the screen says so. */
     private void tellsOfTheConnectionLost(String code, Fragment screen) throws Exception {
         // An empty fragment gets main running with nothing to load before the network is dropped,
         // so only the screen put in afterwards meets the lost connection.
@@ -457,19 +474,53 @@
         dropNetworkBeforeBackgroundStep();
         // The visits activity is built straight from an intent carrying the officer's code and
         // designation.
-        Robolectric.buildActivity(SBOClinicDetailsFromEmployeesList.class, new android.content.Intent()
-                .putExtra("positionCode", "SBO1").putExtra("desc", "SBO")).setup();
+        Robolectric.buildActivity(SBOClinicDetailsFromEmployeesList.class, visitsOf("SBO1")).setup();
         waitFor(() -> ShadowToast.showedToast("Check Internet Connection"));
     }
 
+    /** The intent the visits activity is started with for this officer, carrying his code and designation. */
+    private static android.content.Intent visitsOf(String code) {
+        return new android.content.Intent().putExtra("positionCode", code).putExtra("desc", "SBO");
+    }
+
+    @Test
+    public void myActivitiesTeamListTellsOfAConnectionLost() throws Exception {
+        storeBrandDays(brandDay().getString("Id"));
+        // The team list is asked for when the brand-day activity is picked, after the opening.
+        tellsOfTheConnectionLostOnPick("SBM1", new SBM_RSM_MyActivities(), R.id.activity_, brandDay().getString("Activity_Name"));
+    }
+
+    @Test
+    public void teamRxGaReportTellsOfAConnectionLost() throws Exception {
+        tellsOfTheConnectionLostOnPick("SBM1", new PatientsScreenDet(), R.id.activity_spinner, storeCamp());
+    }
+
+    @Test
+    public void officersVisitsRefreshTellsOfAConnectionLost() throws Exception {
+        storeCamp();
+        loggedInAs("SBM1");
+        SBOClinicDetailsFromEmployeesList visits = Robolectric.buildActivity(SBOClinicDetailsFromEmployeesList.class, visitsOf("SBO1")).setup().get();
+        final ListView list = (ListView) visits.findViewById(R.id.mListViewDet);
+        // The first load goes through, so only the refresh meets the lost connection.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        dropNetworkBeforeBackgroundStep();
+        shadowOf(visits).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> ShadowToast.showedToast("Check Internet Connection"));
+    }
+
+    /** As below, with any activity picked on R.id.activity_spinner. */
+    private void leftBeforeTheAnswer(String code, Fragment screen, String activity) throws Exception {
+        leftBeforeTheAnswer(code, screen, R.id.activity_spinner, activity);
+    }
+
     /** The screen is left once its request is out (the answer waits on the main thread); the answer is let go. */
-    private void leftBeforeTheAnswer(String code, Fragment screen, String activity) throws Exception {
+    private void leftBeforeTheAnswer(String code, Fragment screen, int spinnerId, String activity) throws Exception {
         List<Runnable> held = new ArrayList<>();
         // AsyncTask work is added to held instead of being run, so the screen's request stays
         // unsent until the list is run by hand.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         open(code, screen);
-        if (activity != null) pick(R.id.activity_spinner, activity);
+        if (activity != null) pick(spinnerId, activity);
         // Running the held steps on the test thread completes the requests without idling, so
         // their answers are delivered only after the screen is gone.
         held.forEach(Runnable::run);
@@ -511,6 +562,14 @@
     }
 
     @Test
+    public void myActivitiesTeamListLeftBeforeItsAnswer() throws Exception {
+        storeBrandDays(brandDay().getString("Id"));
+        // The brand-day activity is picked on the screen's own spinner, so the team list's request
+        // is the one held and answered late.
+        leftBeforeTheAnswer("SBM1", new SBM_RSM_MyActivities(), R.id.activity_, brandDay().getString("Activity_Name"));
+    }
+
+    @Test
     public void officersBrandDaysLeftBeforeTheirAnswer() throws Exception {
         leftBeforeTheAnswer("SBM1", SBM_RSM_MyActivitiesContent.newInstance("SBO1", "SBO", "Sanjay Rao", "Nashik",
                 brandDay().getString("Id"), brandDay().getString("Activity_Name"), today(0), today(0)), null);
@@ -520,4 +579,22 @@
     public void teamRxGaReportLeftBeforeItsAnswer() throws Exception {
         leftBeforeTheAnswer("SBM1", new PatientsScreenDet(), storeCamp());
     }
+
+    @Test
+    public void officersVisitsLeftBeforeTheirAnswer() throws Exception {
+        storeCamp();
+        loggedInAs("SBM1");
+        List<Runnable> held = new ArrayList<>();
+        // As in leftBeforeTheAnswer, the visits request is held, then run on the test thread so its
+        // answer is delivered only once the activity is gone.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<SBOClinicDetailsFromEmployeesList> visits =
+                Robolectric.buildActivity(SBOClinicDetailsFromEmployeesList.class, visitsOf("SBO1")).setup();
+        held.forEach(Runnable::run);
+        visits.get().onBackPressed();
+        visits.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // The late answer reached a destroyed activity without disturbing it.
+        assertTrue(visits.get().isDestroyed());
+    }
 }
